The draw method of the rounded-corner image view mixes drawing with corner clipping, wrapped in a negated patch check that describes a different, parameterless operation. Separate the two so that each reads on its own. Drawing order, corner radius handling and patch behaviour must stay as they are.

After super.onDraw(canvas), the draw method goes on to a second patch check, number 91320, and only when that check is not supported does it call setClipToOutline(true) and set a RoundRectOutlineProvider built from cornerRadius. The check passes an empty argument array, an empty parameter type array and Void.TYPE, so it describes a void operation without parameters. It sits inside a method that takes a Canvas, negated and wrapped around the real work, and a comment has to explain what the block is for.

I give that operation its own private method, applyCornerOutline, and let the draw method call it right after super.onDraw(canvas). The arguments of check 91320 then match the signature of the method they stand in, and the negated condition becomes a plain early return. Setting the outline once at construction would be tempting, but it would change results: cornerRadius is read at each draw today, and some callers build this view in code, where they may well assign the radius afterwards. So the outline is still applied on every draw, and the comment on the new method says why.

With cornerRadius at 15.0f and no patch active, the present lines turn clipping on and set a provider for 15.0f; the new lines make the same two calls in the same order. If cornerRadius becomes 40.0f between two draws, the second draw builds a provider for 40.0f either way. If a patch claims 91320, the present lines skip both calls, and the new method returns before reaching them.

The number, the receiver and the arrays handed to the patch check must stay exactly as they are, since patch lookup probably depends on them. The call now comes from one frame deeper, which should not matter unless the patch library inspects the calling method; that is worth checking. A test should pin down that clipping is on after a draw, and that a radius changed between draws reaches the next outline.

@@ -51,11 +51,7 @@
 			return;
 		}
 		super.onDraw(canvas);
-		// Clip the view to a rounded outline with the configured corner radius
-		if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 91320, new Class[0], Void.TYPE).isSupported) {
-			setClipToOutline(true);
-			setOutlineProvider(new RoundRectOutlineProvider(this.cornerRadius));
-		}
+		applyCornerOutline();
 	}
 
 	@Override
@@ -64,6 +60,18 @@
 			return;
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Clips the view to a rounded outline with the current corner radius. Runs on every draw,
+	 * because cornerRadius can be changed directly at any time.
+	 */
+	private void applyCornerOutline() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 91320, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		setClipToOutline(true);
+		setOutlineProvider(new RoundRectOutlineProvider(this.cornerRadius));
 	}
 
 	public ZZSimpleCornerDraweeView(Context context, AttributeSet attributeSet) {
